The player overlay always decides between its landscape and portrait layouts from the integer returned by the state source's h(): exactly 2 gives landscape, anything else gives portrait. Screens that want one fixed layout cannot ask for it. Examples are a picture-in-picture host, a preview, or a screen locked to one orientation. They would have to fake the state source instead. Callers should be able to pin the overlay to portrait or landscape, or keep the current automatic choice. Existing callers must keep today's behaviour unchanged, and nonsense mode values should be refused when the overlay is built.

Today the render method e() has exactly one decision point. It casts stateSource to w2_2, calls h(), and compares the result with 2. If the result is 2, it opens the -1902660033 group, remembers a DialogResetAction of kind 0 and calls ScreenHelper.landscapeOverlay. Otherwise it opens the -1902013280 group, remembers a kind 1 action and calls ScreenHelper.portraitOverlay. Nothing the caller controls, apart from the stateSource it hands in, can influence that choice. Apart from stateSource, the seven constructor arguments only supply the states that are passed through to the overlay.

This is a gap for any host that already knows which layout it wants. A host locked to portrait, for instance, still gets landscapeOverlay whenever h() happens to report 2. The only workaround is to hand in a stateSource that lies about its value. That is fragile, and it probably also affects everything else that reads the same source. The natural place to express the wish is the overlay itself, because this class is the one that turns the value into a layout.

I want a small mode option with three values. LAYOUT_AUTO (0) keeps today's rule. LAYOUT_PORTRAIT (1) always draws portraitOverlay. LAYOUT_LANDSCAPE (2) always draws landscapeOverlay. The mode is stored in a new public final int field, layoutMode, next to the other public final fields. The existing seven-argument constructor is kept with the same signature and delegates to a new eight-argument constructor, passing LAYOUT_AUTO. Every existing `new AnimatedOverlayContent(...)` therefore compiles and behaves as before. The new constructor does the field assignments that the old one did, and it also stores the mode.

I considered an alternative: letting the caller pass a different f1_2 whose h() is fixed, with no change to this class. That pushes a layout concern into the state machinery and needs a fake w2_2, so I prefer an explicit mode. I also considered a boolean "forceLandscape". That cannot express "force portrait" separately from "auto", so a three-valued int is the smallest shape that covers every case. Int constants also fit the file, which already works with raw ints such as the group keys and the 25136 flags.

The branch condition moves into a private helper, useLandscape(). It checks layoutMode first and only falls back to `((w2_2) this.stateSource).h() == 2` in auto mode. The body of each branch stays exactly as it is. Group keys, remember logic, DialogResetAction kinds and the ScreenHelper calls are all unchanged, so the composer sees the same structure for a given branch. A side effect worth knowing: in a pinned mode, stateSource is not read at all during e(). If h() is backed by observable state, as it probably is, a pinned overlay no longer recomposes when that value changes. That is the point of pinning, but the helper's doc comment should say that stateSource is only read in LAYOUT_AUTO.

Here are two examples. With the seven-argument constructor and h() returning 2, the current code takes the landscape branch. The new code also takes it, since layoutMode is LAYOUT_AUTO and h() == 2 holds. With the eight-argument constructor, layoutMode = LAYOUT_PORTRAIT and h() returning 2, the current code has no such option and would draw landscapeOverlay. The new code returns false from useLandscape(), opens the -1902013280 group, builds a kind 1 DialogResetAction and calls portraitOverlay. Likewise, LAYOUT_LANDSCAPE with h() returning 0 now draws landscapeOverlay where the automatic rule would give portrait.

For invalid input, the new constructor throws IllegalArgumentException with the text "Unknown layout mode: " followed by the value, for anything other than 0, 1 or 2. I would rather fail when the overlay is built than silently treat a typo like 3 as auto, and then find out only when the layout looks wrong on a device. The old constructor can never trigger this, because it always passes LAYOUT_AUTO. Existing callers therefore see no new exception.

Several comments become wrong and need fixing. The class header currently says the layout is chosen by whether h() equals 2; it has to mention the mode. The comment above the if statement says "a value of exactly 2 selects landscapeOverlay", which is now only true in auto mode. I also add a short comment on the else branch saying when it is reached. The constructor javadoc gets a line stating that the old constructor means auto, and the new constructor's javadoc describes the accepted values. The remark that only obj2 is read in e() stays true. So does the note that both branches pass the same arguments apart from the reset action.

A test should pin down four behaviours. The seven-argument constructor yields layoutMode == LAYOUT_AUTO. In auto mode, h() values of 0, 1 and 2 map to portrait, portrait and landscape. Each pinned mode ignores h() in both directions. An out-of-range value such as -1 or 3 is rejected at construction. Where a test composer is available, it would also be worth checking that the pinned modes still produce the same group keys as the matching auto branch.

Nothing outside this class has to change for existing callers. New callers opt in simply by using the eight-argument constructor with one of the three public constants.

@@ -1,6 +1,8 @@
 /*
- * Draws the player overlay in one of two layouts, chosen by whether the integer from stateSource's
- * h() equals 2. Each branch gets a DialogResetAction from the composer, attaches it as the tap
+ * Draws the player overlay in one of two layouts. In LAYOUT_AUTO the layout is chosen by whether
+ * the integer from stateSource's h() equals 2, while LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE pin it
+ * to one layout whatever that value is. Each branch gets a DialogResetAction from the composer,
+ * attaches it as the tap
  * handler on a fill modifier, and passes the visibility, player, controls and modifier states to
  * ScreenHelper's landscape or portrait overlay. Only obj2, the composer, is read.
  */
@@ -33,11 +35,32 @@
     public final h1_2 sheetOpenState;
     public final h1_2 sheetContentState;
 
+    /** Chooses the layout from stateSource's h() on every call. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always draws portraitOverlay. */
+    public static final int LAYOUT_PORTRAIT = 1;
+    /** Always draws landscapeOverlay. */
+    public static final int LAYOUT_LANDSCAPE = 2;
+
+    public final int layoutMode;
+
     /**
      * modifierState arrives as a y2_2 but is stored in a g1_2 field. sheetOpenState becomes the
-     * action's first state, and sheetContentState its second.
+     * action's first state, and sheetContentState its second. The layout follows stateSource
+     * (LAYOUT_AUTO).
      */
     public AnimatedOverlayContent(f1_2 stateSource, n3_2 state, y4.s_2 player, h1_2 controlsState, y2_2 modifierState, h1_2 mutableState, h1_2 mutableState2) {
+        this(stateSource, state, player, controlsState, modifierState, mutableState, mutableState2, LAYOUT_AUTO);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but layoutMode can pin the overlay to one layout.
+     * Any value other than LAYOUT_AUTO, LAYOUT_PORTRAIT or LAYOUT_LANDSCAPE is rejected.
+     */
+    public AnimatedOverlayContent(f1_2 stateSource, n3_2 state, y4.s_2 player, h1_2 controlsState, y2_2 modifierState, h1_2 mutableState, h1_2 mutableState2, int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_PORTRAIT && layoutMode != LAYOUT_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.stateSource = stateSource;
         this.visibleState = state;
         this.player = player;
@@ -45,15 +68,17 @@
         this.modifierState = modifierState;
         this.sheetOpenState = mutableState;
         this.sheetContentState = mutableState2;
+        this.layoutMode = layoutMode;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         n_2 composer = (n_2) obj2;
         FillElement modifier = d_2.c;
-        // A value of exactly 2 selects landscapeOverlay. Any other value, such as 0 or 1, falls
-        // through to portraitOverlay.
-        if (((w2_2) this.stateSource).h() == 2) {
+        // useLandscape() honours a pinned layoutMode first. In LAYOUT_AUTO, a value of exactly 2
+        // selects landscapeOverlay and any other value, such as 0 or 1, falls through to
+        // portraitOverlay.
+        if (useLandscape()) {
             ((r_2) composer).a0(-1902660033);
             ((r_2) composer).a0(1185555983);
             // The composer's Q() result is reused as it is unless it equals the m_2.z sentinel.
@@ -70,6 +95,7 @@
             ScreenHelper.landscapeOverlay(ScreenHelper.withTapHandler(modifier, resetAction), this.visibleState, this.player, this.controlsState, this.modifierState, (r_2) composer, 25136);
             ((r_2) composer).r(false);
         } else {
+            // Reached for LAYOUT_PORTRAIT, and in LAYOUT_AUTO whenever h() is not 2.
             ((r_2) composer).a0(-1902013280);
             ((r_2) composer).a0(1185576815);
             Object remembered2 = ((r_2) composer).Q();
@@ -86,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when landscapeOverlay should be drawn. stateSource is only read in LAYOUT_AUTO.
+     */
+    private boolean useLandscape() {
+        if (this.layoutMode == LAYOUT_LANDSCAPE) {
+            return true;
+        }
+        if (this.layoutMode == LAYOUT_PORTRAIT) {
+            return false;
+        }
+        return ((w2_2) this.stateSource).h() == 2;
+    }
 }
